The program matching screen in onboarding closes the moment programs arrive. On a fast connection the animation only flashes past, and its spoken announcement is likely to be cut off. Keep the screen up for at least two seconds each time it comes to the foreground before successfully loaded programs are passed on. A load that takes longer must not be delayed further, and errors should still move onboarding on at once. If the user leaves during the wait, nothing may be passed on in the background, and returning should use the programs already loaded.

The fragment exists to show a matching animation while programs load, but nothing in it gives that animation any time. In `onResume` it subscribes the view model and its `programs` stream, and the success branch of `bind` calls `programsContainerState.onLoadingFinished` as soon as a result is delivered. How long the screen lasts is therefore purely the duration of the load.

That is fine on a slow network and poor on a fast one. If programs arrive 150 ms after the resume, `onLoadingFinished` runs at about 150 ms and the container probably swaps the screen straight away. The user sees a flicker instead of a matching step. `onboardingLoadingProgressMessage1.announce()` also runs in `onResume`, so a screen reader has hardly started on the text before the screen it describes is gone.

I want a floor on display time, not a fixed delay. A fixed delay would punish the people who have already waited for a slow load. So I record `SystemClock.elapsedRealtime()` in `onResume`, and when programs arrive I compare the elapsed time with `MIN_DISPLAY_MILLIS`, which is 2000. In the 150 ms case, `shownMillis` is 150 and the hand-over is posted for 1850 ms later. For a load that takes 3500 ms, the comparison `shownMillis >= MIN_DISPLAY_MILLIS` holds and the programs are passed on in the same call, as they are today. I use the elapsed clock because a change to the wall clock must not stretch or shorten the wait.

One alternative is to delay the stream itself with an Rx operator. That would have to treat successes and failures differently, because failures can arrive wrapped inside an emitted result as well as through `onError`. It would also leave a loaded result inside a subscription that should not outlive a pause. Keeping the programs in a field and posting a `Runnable` on `binding.root` puts the waiting result somewhere that both `onPause` and the error handler can reach.

The pause is the case that needs the most care. A posted callback that fires while the fragment is in the background could make the container change screens at a bad moment, so `onPause` removes it. The programs stay in `heldPrograms`, though, because dropping them would mean fetching something we already have. On the next resume, a non-null `heldPrograms` goes back through the same waiting function, and no new load is started.

The minimum counts per resume, not in total. Suppose programs arrive at 150 ms and the user leaves at 800 ms. On return, `resumedAtMillis` is set again, `shownMillis` is close to 0, and the screen stays for about two more seconds. I prefer that to adding up the visible time, because someone who comes back to a screen that vanishes at once gets the same flicker. A recreated fragment starts with empty fields, so it simply loads and waits as a new one does.

Resuming with held programs means `viewModel.subscribe()` is not called for that stretch, while the following `onPause` still calls `viewModel.dispose()`. That is probably harmless, since disposing with nothing active normally does nothing, but it should be checked in `ProgramsLoadingViewModel`. To make the choice between loading and waiting readable, I move the subscription into its own function, `loadPrograms`. The announcement stays in `onResume` after that choice, so it is made on every resume as before.

Errors should not wait. There is no match to present, and the handler's purpose is to let onboarding continue, so `logNetworkErrorWithUi` still finishes directly with its empty list. It does need one addition. If the stream delivers programs and then fails within the two seconds, the held programs would be passed on after the empty list. Today the empty list would come last in that sequence, so the handler clears `heldPrograms`, and a callback that is still posted then finds nothing to pass on. Similarly, a second success during the wait replaces the first, because the waiting function removes the earlier callback before it posts another.

Two comments stop being true and have to follow the behaviour. The file header says every resume subscribes, which no longer holds while programs are waiting. The comment on the error handler says that only the program list differs from success, but now the timing differs too. `newInstance` keeps its signature, so `ProgramsContainerActivity` goes on creating the fragment with `cbtRejectedError` exactly as it does now, and that flag is still forwarded in both outcomes.

A test should control the clock and the main looper. With programs at 150 ms, `onLoadingFinished` must not be called before 2000 ms and must be called exactly once after that. With programs at 3500 ms, it must be called immediately. A pause during the wait must produce no call however far time advances, and the next resume must deliver the same programs without a second subscription. An error during the wait must give a single call with the empty list.

@@ -2,13 +2,16 @@
  * Shows the onboarding "program matching" animation while programs load, then passes the result to
  * the shared ProgramsContainerState. Dependencies are injected in onAttach, and then the view
  * model is built from them and from a flag read from the arguments. Each resume subscribes the
- * view model and its programs stream. Each pause disposes the view model. Errors show a toast but
- * still end loading, so onboarding moves on.
+ * view model and its programs stream, unless loaded programs are still waiting to be passed on.
+ * Each pause disposes the view model. Loaded programs are passed on only once the animation has
+ * been on screen for a minimum time. Errors show a toast but still end loading, without that wait,
+ * so onboarding moves on.
  */
 package com.fentevia.client.programs.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,20 @@
 
     private lateinit var viewModel: ProgramsLoadingViewModel
 
+    // When the screen last came to the foreground, as given by SystemClock.elapsedRealtime().
+    private var resumedAtMillis = 0L
+
+    // Loaded programs that arrived before the minimum display time was over. They are kept across
+    // a pause, so that coming back does not load them a second time.
+    private var heldPrograms: Programs? = null
+
+    private val passOnHeldPrograms = Runnable {
+        heldPrograms?.let { programs ->
+            heldPrograms = null
+            programsContainerState.onLoadingFinished(programs, viewModel.cbtRejectedError)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection has to happen before the view model is built below, because that step reads
         // programsRxManager. If the activity does not supply a NewProgramsComponent, nothing is
@@ -66,35 +83,68 @@
     }
 
     override fun onPause() {
+        // Nothing may be passed on in the background. The held programs wait for the next resume.
+        binding.root.removeCallbacks(passOnHeldPrograms)
         viewModel.dispose()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+
+        val programs = heldPrograms
+        if (programs == null) {
+            loadPrograms()
+        } else {
+            finishAfterMinimumDisplay(programs)
+        }
+
+        binding.onboardingLoadingProgressMessage1.announce()
+    }
+
+    private fun loadPrograms() {
         viewModel.subscribe()
         // Stream errors and failures wrapped inside each emitted result go to the same handler.
-        // Success forwards the programs together with the rejection flag.
+        // Success forwards the programs together with the rejection flag, after the minimum
+        // display time.
         onResumeDisposables += viewModel.programs
             .observeOnMainThread()
             .subscribeBy(
                 onError = ::logNetworkErrorWithUi,
                 onNext = {
                     it.bind(
-                        { programs -> programsContainerState.onLoadingFinished(programs, viewModel.cbtRejectedError) },
+                        { programs -> finishAfterMinimumDisplay(programs) },
                         failure = ::logNetworkErrorWithUi
                     )
                 }
             )
-
-        binding.onboardingLoadingProgressMessage1.announce()
     }
 
     /**
-     * After logging, the same rejection flag is forwarded as on success, so only the program list
-     * differs.
+     * Passes the programs on at once if the screen has been up long enough since the last resume,
+     * and otherwise when the rest of the minimum display time is over.
+     */
+    private fun finishAfterMinimumDisplay(programs: Programs) {
+        heldPrograms = programs
+        binding.root.removeCallbacks(passOnHeldPrograms)
+
+        val shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        if (shownMillis >= MIN_DISPLAY_MILLIS) {
+            passOnHeldPrograms.run()
+        } else {
+            binding.root.postDelayed(passOnHeldPrograms, MIN_DISPLAY_MILLIS - shownMillis)
+        }
+    }
+
+    /**
+     * After logging, the same rejection flag is forwarded as on success. Only the program list and
+     * the timing differ, because an error does not wait for the minimum display time.
      */
     private fun logNetworkErrorWithUi(error: Throwable) {
+        // Programs that are still held must not follow the empty list sent below
+        heldPrograms = null
+
         logError(error)
 
         Toast.makeText(context, R.string.network_error_please_try_again, Toast.LENGTH_SHORT).show()
@@ -105,6 +155,9 @@
 
     companion object {
         private const val KEY_CBT_REJECTED_ERROR = "KEY_CBT_REJECTED_ERROR"
+
+        // Keeps the matching animation from only flashing past when programs load quickly.
+        private const val MIN_DISPLAY_MILLIS = 2_000L
 
         /**
          * The flag is kept in arguments rather than a field because Android restores arguments
